The publisher's gating logic is hard to follow and mixes two unrelated concerns. Server configuration warnings are wrapped as a failed terms-of-service result just so they can be logged the same way. The yes/no answer is worked out in nested branches that also print messages along the way. Please restructure it so that working out whether a publish may go ahead is separate from reporting why it was blocked, and configuration warnings no longer pose as terms results. The order of checks, the logged lines and the returned results must stay exactly as they are.

Today `publish` calls `isPublishAllowed`, which returns a plain boolean, and the reasons for a refusal are logged deep inside that method while it decides. It reads the server's warnings first. When there are none and the server is the default one, it calls `refresh` and then `checkAgreement` on the terms validator and logs the errors if the result is not valid. When there are warnings, it builds a `TermsOfService.ValidationResult.failure(false, errorMsg)` for the sole purpose of passing it to `logValidationErrors`. So a configuration problem that has nothing to do with the terms of service travels through the terms-of-service result type. The decision also lives three `if`/`else` levels deep, with a logging side effect in two of the branches.

The cause is that the method has to return a boolean, so the only way it can pass on the reasons is to log them right there. I want the decision to become a value. A small private `PublishDecision` holds whether publishing is allowed, whether the reasons came from the command line, and the reason messages. `decide()` produces it with early returns, and `publish` is the one place that acts on it: it forwards to the delegate when allowed, and otherwise logs the reasons and returns `PublishResult.empty()`.

One option the code suggests is to keep `logValidationErrors` and just flatten the branches. That would leave the fake terms result for warnings in place, which is the awkward part. Another option is to pass the two parts around as separate arguments. That spreads the same triple over several signatures. A private nested type keeps everything inside this class and changes nothing that other files depend on. The constructor, `publish`'s signature and the `BuildScanPublisher` contract all stay as they are.

The order of checks must not move. Warnings come first and block outright. A non-default server with no warnings is allowed without touching the validator. Only the default server runs `refresh` followed by `checkAgreement`, and it does so on every call, so the existing comment about re-evaluating each time stays true and moves with that code into its own `checkTerms` helper. Warnings are still treated as not coming from the command line, so the configuration-problem header is still printed above them. I keep that as an explicit `false` with a comment rather than hiding it.

Logging keeps its exact shape, now reading from the decision instead of a `ValidationResult`. It prints a blank line. Unless `fromCli` is set, it then prints the failure-styled header "The build scan was not published due to a configuration problem." and another blank line. Finally it prints each reason as its own info line. The messages are kept as an `Iterable<String>` so that both the warnings list and the validator's `errorMessages` can be held without copying, since the existing code already calls `forEach` on the latter. The allowed decision carries an empty list from `Collections.emptyList()`, which needs a new import.

Example one is a server with a single warning w. Today the boolean is false, the log shows a blank line, the header, a blank line and w, and the result is empty. After the change, `decide` returns a blocked decision with `fromCli` false and reasons [w]. `publish` logs the same four lines and returns the same empty result. The validator is not touched in either version.

Example two is the default server with no warnings, where `checkAgreement` returns an invalid result with `fromCli` true and two messages, m1 and m2. Today the log is a blank line, m1, m2, and the result is empty. After the change the decision carries `fromCli` true and the same messages, so the log is again a blank line, m1, m2, with no header. A valid result, or a non-default server without warnings, still forwards `spooling` to the delegate and returns whatever it returns, with nothing logged.

One subtle point is timing. Previously the errors were logged inside `isPublishAllowed`, before `publish` chose its return value. Now they are logged in `publish` right after deciding. No other work happens in between, so the observable order relative to the delegate call is the same: reasons are only ever logged when the delegate is not called.

A test should pin down several things. Warnings produce the header and are logged in order, and the validator is never called. A non-default server without warnings reaches the delegate without calling the validator. The default server calls `refresh` before `checkAgreement` on each publish. An invalid command-line result suppresses the header, and in every blocked case the result is `PublishResult.empty()` and the delegate is never invoked.

@@ -11,6 +11,7 @@
 import com.torronix.scan.plugin.internal.service.ServerConfig;
 import com.torronix.scan.plugin.internal.service.TermsOfService;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class TermsCheckingPublisher implements BuildScanPublisher {
@@ -31,46 +32,65 @@
 
     @Override
     public PublishResult publish(SpoolOutcome spooling) {
-        return isPublishAllowed() ? delegate.publish(spooling) : PublishResult.empty();
+        PublishDecision decision = decide();
+        if (decision.allowed) {
+            return delegate.publish(spooling);
+        }
+        logBlockingReasons(decision);
+        return PublishResult.empty();
     }
 
-    private boolean isPublishAllowed() {
-        List<String> errorMsg = buildScanServer.getWarnings();
-        if (errorMsg.isEmpty()) {
-            if (buildScanServer.isDefaultServer()) {
-                // refresh runs before checkAgreement on every publish, so the agreement is
-                // evaluated again on each call rather than reusing an earlier result.
-                termsOfServiceValidator.refresh();
-                TermsOfService.ValidationResult validationResult = termsOfServiceValidator.checkAgreement();
-                if (validationResult.valid) {
-                    return true;
-                } else {
-                    logValidationErrors(validationResult);
-                    return false;
-                }
-            } else {
-                // config is not default, but no errors
-                return true;
-            }
-        } else {
-            // Warnings are wrapped as a failed result with fromCli false, so the
+    private PublishDecision decide() {
+        List<String> warnings = buildScanServer.getWarnings();
+        if (!warnings.isEmpty()) {
+            // Warnings block publishing outright and never come from the command line, so the
             // configuration-problem header is logged above them.
-            logValidationErrors(TermsOfService.ValidationResult.failure(false, errorMsg));
-            return false;
+            return PublishDecision.blocked(false, warnings);
         }
+        if (!buildScanServer.isDefaultServer()) {
+            // config is not default, but no errors
+            return PublishDecision.ALLOWED;
+        }
+        return checkTerms();
     }
 
-    private void logValidationErrors(TermsOfService.ValidationResult validationResult) {
+    private PublishDecision checkTerms() {
+        // refresh runs before checkAgreement on every publish, so the agreement is
+        // evaluated again on each call rather than reusing an earlier result.
+        termsOfServiceValidator.refresh();
+        TermsOfService.ValidationResult validationResult = termsOfServiceValidator.checkAgreement();
+        return validationResult.valid
+            ? PublishDecision.ALLOWED
+            : PublishDecision.blocked(validationResult.fromCli, validationResult.errorMessages);
+    }
+
+    private void logBlockingReasons(PublishDecision decision) {
         // Output is a blank line, then, unless the result came from the command line, a
         // failure-styled header and another blank line, then each error message as its own info
         // line.
         logger.info("");
-        if (!validationResult.fromCli) {
+        if (!decision.fromCli) {
             logger.info(BuildScanLogger.LogStyle.Failure, "The build scan was not published due to a configuration problem.");
             logger.info("");
         }
-        validationResult.errorMessages.forEach(logger::info);
+        decision.reasons.forEach(logger::info);
     }
 
+    private static final class PublishDecision {
+        static final PublishDecision ALLOWED = new PublishDecision(true, false, Collections.emptyList());
 
+        final boolean allowed;
+        final boolean fromCli;
+        final Iterable<String> reasons;
+
+        private PublishDecision(boolean allowed, boolean fromCli, Iterable<String> reasons) {
+            this.allowed = allowed;
+            this.fromCli = fromCli;
+            this.reasons = reasons;
+        }
+
+        static PublishDecision blocked(boolean fromCli, Iterable<String> reasons) {
+            return new PublishDecision(false, fromCli, reasons);
+        }
+    }
 }
